Blank phone numbers are treated as real ones. If the own-number dialog is confirmed with an empty or whitespace-only field, any previously saved number is replaced by an empty one. The app still says the number was saved and rebuilds the settings screen. The two whitelist imports pass every entry to the whitelist exactly as it comes, so an empty entry, or a number padded with spaces, can end up in the whitelist. Blank input should be refused without touching the saved number. Imported numbers should be trimmed the same way the own number is, and empty entries should be skipped.

For kind 0, the listener takes the EditText text and trims it with StringsKt.trim. It then writes the result under "user_number" in the "lanrodor" preferences with no further check. The inline comment even says that an empty field stores "". That is the problem. A user who opens the dialog, clears the field or leaves only spaces, and taps the positive button replaces a good saved number with "". The user still gets the toast that reports success, and the settings screen is recreated as if something useful had happened. Nothing in this branch stops that.

The two import branches have a related gap. Kind 1 casts each list element to Pair and passes the raw first element straight to CallHelper.addToWhitelist. The default kind does the same with the raw keys of MergedResult.numbers. Neither branch trims, and neither checks for an empty or missing value. A null first element is cast to String without complaint and handed on. Whatever addToWhitelist does with null, "" or " 13900000000 " is probably not what the user wants in a whitelist. Kind 0 already treats surrounding whitespace as noise, so the imports are inconsistent with the one place in this listener that does clean its input.

The fix has the same shape in all three branches: trim the number, and treat an empty result as "no number". I want that rule in one place, so the import branches share a small private static helper. It takes the raw string and returns null when the string is null or trims to nothing. Otherwise it returns the trimmed string. It uses StringsKt.trim with .toString(), the same call kind 0 already uses, plus String.isEmpty from the standard library. No new import is needed.

Kind 0 keeps its inline trim, because the existing Intrinsics check on the trimmed value stays as it is. Right after that check, an empty number now shows a toast prompting for the number and breaks out of the switch. It does not touch SharedPreferences and does not call recreate. The positive button still closes the dialog as before, so the user simply opens it again.

I considered removing the "user_number" key instead of writing "". The code that reads it back probably treats a missing key and an empty string alike, but that is something I would have to check. More importantly, silently deleting the saved number on an accidental confirm is as bad as overwriting it. Refusing is safer and changes nothing in the stored format. I also considered normalising separators such as '-', but that changes what is stored for real numbers and goes beyond the bug. The comment about separators being kept as typed stays true and stays in place. Only its clause about an empty field storing "" goes, because it is no longer true.

In kind 1, each element still goes through the same (String) ((Pair) obj).getFirst() cast, now wrapped in the helper. A null result means the pair is skipped with continue. It is not passed to addToWhitelist and not counted. A non-null result is passed in trimmed form. The added counter still only rises when addToWhitelist returns true, and the toast text and refreshAsync call stay exactly as they are. The comment above the loop gains a sentence about trimming and skipping. Its example of five pairs with two true results reporting 2 still holds.

The default branch changes the same way, with one consequence I have to document. Its comment says keys are distinct, so each number is attempted once. After trimming, that is no longer guaranteed. "13900000000" and " 13900000000" are different keys but give the same trimmed number, so both will reach addToWhitelist. I expect the second call to return false because the number is already present, but that depends on CallHelper, so I will word the comment as a fact about attempts, not about results. The if condition inside the loop checks for null and calls addToWhitelist in a single condition, so blank keys never reach it. Values of the map are still ignored.

Here is an example for kind 0. Suppose the field contains three spaces. Today trim gives "", putString stores "" under "user_number", the success toast appears and the activity is recreated. With the new check, the prompt toast appears, the preferences keep whatever they held before, and recreate is not called. A field containing " 13800000000 " behaves the same before and after: "13800000000" is stored and the screen is recreated.

Here is an example for kind 1. Take a list of three pairs whose first elements are "13800000000", "" and " 13900000000 ". Today addToWhitelist is called three times, with exactly those strings. With the new lines it is called twice, with "13800000000" and "13900000000", and the empty entry is skipped. If both calls return true, the toast reports 2 where it could previously have reported 3 for the same list. That happened whenever the whitelist accepted the empty string. Callers of this listener do not change. The constructor, the public fields and the kind-to-type pairing described in the class comment remain, so the ClassCastException caveat still applies.

The class comment is updated to match. Kind 0 now refuses blank input rather than storing it, and the import kinds trim each number and skip blank ones before counting. The field documentation for owner and payload is unaffected.

Tests should pin down four things. A blank or whitespace-only EditText leaves a pre-existing "user_number" value untouched and does not recreate the activity. A padded own number is stored trimmed, as before. For kind 1, a list mixing a valid number, an empty string, a null first element and a padded number calls addToWhitelist only with trimmed non-empty values, and the reported count equals the number of true results. For the merge kind, a map whose keys include "" and a space-padded duplicate never passes a blank key and passes the padded key trimmed.

@@ -2,9 +2,11 @@
  * Handles the positive button of three different dialogs, picking the behaviour by kind and
  * casting the untyped owner and payload to whatever that kind expects. Kind 0 stores the trimmed
  * text of an EditText as the user's own number in the "lanrodor" preferences and then recreates
- * the settings screen. The other two kinds feed phone numbers into CallHelper.addToWhitelist,
- * counting only the calls that return true. They then report that count in a toast and ask the
- * bridge's activity to refresh. The caller must pair each kind with matching owner and payload
+ * the settings screen; blank input is refused and leaves any saved number untouched. The other
+ * two kinds trim each phone number, skip blank ones and feed the rest into
+ * CallHelper.addToWhitelist, counting only the calls that return true. They then report that
+ * count in a toast and ask the bridge's activity to refresh. The caller must pair each kind with
+ * matching owner and payload
  * types, or the casts throw ClassCastException.
  */
 package app.callguard;
@@ -51,10 +53,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 EditText input = (EditText) this.payload;
                 Intrinsics.checkNotNullParameter(input, "$input");
-                // Only trimmed, not normalised, so an empty field stores "" and separators such as
-                // '-' are kept as typed.
+                // Only trimmed, not normalised, so separators such as '-' are kept as typed.
                 String number = StringsKt.trim(input.getText().toString()).toString();
                 Intrinsics.checkNotNullParameter(number, "n");
+                // A blank field would overwrite a saved number with "" while still reporting
+                // success, so it is refused and nothing is stored or recreated.
+                if (number.isEmpty()) {
+                    Toast.makeText(activity, "\u8bf7\u8f93\u5165\u672c\u673a\u53f7\u7801", 0).show();
+                    break;
+                }
                 // Mode 0 is private mode. The same "lanrodor" file and "user_number" key are read
                 // back by SettingsActionTask.
                 SharedPreferences p = activity.getSharedPreferences("lanrodor", 0);
@@ -74,9 +81,14 @@
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 int added = 0;
                 for (Object obj : list) {
-                    // Only each pair's first element is used as the number. A list of five pairs
+                    // Only each pair's first element is used as the number, trimmed. Pairs whose
+                    // number is missing or blank are skipped and not counted. A list of five pairs
                     // where two calls return true reports 2.
-                    if (CallHelper.addToWhitelist(bridge.activity, (String) ((Pair) obj).getFirst())) {
+                    String number = cleanNumber((String) ((Pair) obj).getFirst());
+                    if (number == null) {
+                        continue;
+                    }
+                    if (CallHelper.addToWhitelist(bridge.activity, number)) {
                         added++;
                     }
                 }
@@ -88,11 +100,13 @@
                 WebUiBridge bridge = (WebUiBridge) this.payload;
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
                 int merged = 0;
-                // Only the map's keys are imported, and its values are ignored. Keys are distinct,
-                // so each number is attempted once.
+                // Only the map's keys are imported, and its values are ignored. Keys are trimmed
+                // and blank ones skipped, so two keys differing only in surrounding spaces are
+                // both attempted with the same number.
                 Iterator iterator = ((MergedResult) this.owner).numbers.keySet().iterator();
                 while (iterator.hasNext()) {
-                    if (CallHelper.addToWhitelist(bridge.activity, (String) iterator.next())) {
+                    String number = cleanNumber((String) iterator.next());
+                    if (number != null && CallHelper.addToWhitelist(bridge.activity, number)) {
                         merged++;
                     }
                 }
@@ -102,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Returns the number trimmed of surrounding whitespace, or null when it is missing or blank so
+     * that callers can skip it instead of whitelisting an empty entry.
+     */
+    private static String cleanNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = StringsKt.trim(raw).toString();
+        return number.isEmpty() ? null : number;
+    }
 }
